The notification screen tests cover only the happy path: one child, two mid-morning and afternoon messages, and a switch away. Several behaviours a parent relies on are not pinned anywhere. Times at midnight and noon, where a 12-hour clock is easiest to get wrong, are untested. A child opened straight from the list with no messages is untested. Coming back to the messages tab after messages arrived while away is untested. So is whether messages leak into the classroom notes list. These cases need coverage, with whole rows checked in order where a list is shown.

Today the messages tests write entries under the second child's path and open that child's messages tab. They then read individual rows through `row`, which fetches the view holder at one adapter position and reads a `TextView` by id. The first test writes "2026-12-10 09:30:00" and expects "10 Dec 2026, 09:30 AM". It writes "2026-12-12 14:05:00" and expects "12 Dec 2026, 02:05 PM". It then taps the home tab and checks that the detached list keeps two items. The second test opens the second child, scrolls the card strip to the first, and checks that the first child's list stays empty. The classroom notes test checks the card strip and an empty notes list without writing any messages first.

The gap I see is in the edges of these same behaviours. The two formatted times both sit well inside the morning and the afternoon. They show that the hour is zero-padded and on a 12-hour clock. They do not tell a formatter using a 1–12 hour field apart from one using a 0–11 field. Both produce "09:30 AM" and "02:05 PM". Only at midnight and noon do they differ. With the 1–12 field, "2026-12-10 00:15:00" becomes "10 Dec 2026, 12:15 AM" and "2026-12-10 12:00:00" becomes "10 Dec 2026, 12:00 PM". With the 0–11 field they would come out as "00:15 AM" and "00:00 PM", which no parent would read as intended. Today nothing would catch that. I also add "2026-12-10 23:59:00", expected as "10 Dec 2026, 11:59 PM", to cover the last minute of the day. I keep all three in December so the month abbreviation matches the one already asserted, "Dec".

That first new test writes all three messages before the tab opens. So it also covers stored messages that are already there on the first load, not only ones that arrive live. The live test only starts with a single stored message. Three rows read one `row` call at a time would be six near-identical assertions. Comparing the whole column in adapter order says more, because an extra, missing or reordered row fails one readable assertion. So I add a small helper, `texts`. It walks `getItemCount()` positions and collects `row(list, i, id)` for each. It inherits the same caveat as `row`: every position must be laid out. That holds for three short rows, and the existing tests already wait on `getChildCount()` reaching the expected number before reading. For the comparison I use `Arrays.asList`, and the helper builds an `ArrayList`. That needs imports for `ArrayList`, `Arrays` and `List` beside the existing `java.util` imports, kept in alphabetical order.

The order I expect is the key order m1, m2, m3. That is the same assumption the live test makes when it expects the later m2 after m1. I write the keys in the same order as the times, so the test does not try to decide between key order and time order. That would be a separate question and a stronger claim than the present code supports.

The second gap is the first child opened directly. The existing empty-list test reaches the first child only by scrolling from the second. That exercises the switch path, not the initial load for the first child. I open index 0 through `openTab(0, R.id.std_notifications)`, which is the same call shape the adapter tests already use with the home tab. Hamza has a stored message at that point. The new test waits for `no_msgs_text` to become visible, asserts zero items, then writes another Hamza message. It checks that the first child's list still has zero items and the empty text is still visible. This pins that the listener is bound to the opened child's path from the start, not just rebound correctly after a scroll.

The third gap is returning to the messages tab. The live test proves the detached list takes no more messages after the home tab replaces it. It does not show that the data is still reachable. A maintainer could make the old list stop listening by simply dropping the listener, and then find that reopening the tab shows a stale or empty list. The new test starts with m1 and leaves via the home tab. It writes m2 while away, taps `R.id.std_notifications` again, and idles the looper the same way `openTab` does. It then looks the list up afresh with `findViewById`, because the old reference belongs to the replaced fragment. It expects both rows, with "10 Dec 2026, 09:30 AM" then "12 Dec 2026, 02:05 PM", and both bodies in order.

The fourth gap is that messages could leak into the classroom notes list. The classroom notes test proves the notes list is empty when nothing has been written. But in that test there are also no messages, so an implementation that wrongly read the messages path for notes would pass. I add a case where Hamza has a message, the messages tab has shown it, and then the classroom notes tab is tapped. After the idle, `no_msgs_text` must be visible and `msgs_recycler` must have zero items. The `no_msgs_text` id is shared between the two screens. That is why the lookup must happen after the tab switch and the idle, when the messages screen's view has been replaced. The existing comment on the home-tab tap already relies on that same replacement.

I also sharpen the live test in one spot. After m2 arrives, it checks row 1 but never rechecks row 0. An adapter that rebuilt the list and dropped or duplicated the first entry while keeping the count at two would slip through. Asserting that row 0's body is still "School reopens on Monday." closes that. It loosens nothing and changes no existing expectation.

I considered adding a removal case that sets a message path to null and expects the row to disappear. It would be valuable, but it rests on whether the screen listens for removals at all, which probably depends on the kind of listener used. I have no line here that shows it, so asserting it would guess at behaviour rather than pin it. I also considered the reverse scroll, from the first child to the second. In a card strip where both cards fit, `scrollToPosition(1)` may not move the first visible card, so the switch might never fire. The direct open of index 0 covers the first child's initial state without that doubt.

None of the existing helpers change signature. `openTab` stays public with the same parameters and behaviour, so the adapter tests that call it with `R.id.menu` for either child keep getting the same `Main_2`. `message` and `row` stay private and unchanged. `HAMZA` still names the second child's path, and every new write goes through `message`. The new tests all start from the same `setUp`, with a fresh database holding only the students, so each writes exactly the messages it needs.

Placement follows the flow of the file. The midnight and noon test sits right after the live test, since it extends the same formatting expectations. The first-child test follows the existing empty-list test. The notes-leak test sits just before the classroom notes test it complements. The return-to-tab test goes at the end.

What these tests pin down, then, is five things. Midnight and noon render with 12, not 00. Stored messages appear in key order on first load. The first child's list is bound to its own path from the start. A reopened messages tab reads what arrived while it was away. Messages never reach the classroom notes list.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text with the given id from every row of the list, in adapter order; like row, it
+     * needs each row laid out, which holds for the few messages these tests write.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(row(list, i, id));
+        return out;
+    }
+
     @Test
     public void theMessagesTabListsTheChildsMessagesLive() {
         message("m1", "2026-12-10 09:30:00", "School reopens on Monday.");
@@ -83,11 +96,29 @@
         AppTestSupport.waitFor("the new message", () -> list.getChildCount() == 2);
         assertEquals("12 Dec 2026, 02:05 PM", row(list, 1, R.id.data_time));
         assertEquals("Bring the science project on Friday.", row(list, 1, R.id.message_body));
+        // The first row is still the first message after the list grows.
+        assertEquals("School reopens on Monday.", row(list, 0, R.id.message_body));
 
         AppTestSupport.tap(main.findViewById(R.id.menu)); // the home tab replaces the messages tab
         message("m3", "2026-12-13 08:00:00", "Sports day is postponed.");
         AppTestSupport.waitFor("the change", () -> true);
         assertEquals(2, list.getAdapter().getItemCount()); // the left tab takes no more messages
+    }
+
+    @Test
+    public void storedMessagesShowInOrderWithTwelveHourTimesAroundMidnightAndNoon() {
+        message("m1", "2026-12-10 00:15:00", "Buses leave early tomorrow.");
+        message("m2", "2026-12-10 12:00:00", "Lunch break is shortened.");
+        message("m3", "2026-12-10 23:59:00", "Results are published.");
+        Main_2 main = openTab(1, R.id.std_notifications);
+        RecyclerView list = main.findViewById(R.id.all_notifications);
+        AppTestSupport.waitFor("the stored messages", () -> list.getChildCount() == 3);
+        // Hour 00 is shown as 12 AM and hour 12 as 12 PM, never as 00.
+        assertEquals(Arrays.asList("10 Dec 2026, 12:15 AM", "10 Dec 2026, 12:00 PM", "10 Dec 2026, 11:59 PM"),
+                texts(list, R.id.data_time));
+        assertEquals(Arrays.asList("Buses leave early tomorrow.", "Lunch break is shortened.", "Results are published."),
+                texts(list, R.id.message_body));
+        assertEquals(View.GONE, main.findViewById(R.id.no_msgs_text).getVisibility());
     }
 
     @Test
@@ -110,6 +141,35 @@
     }
 
     @Test
+    public void theFirstChildOpenedDirectlyShowsNoMessagesWhileTheSecondChildHasSome() {
+        message("m1", "2026-12-10 09:30:00", "For Hamza only.");
+        Main_2 main = openTab(0, R.id.std_notifications);
+        RecyclerView list = main.findViewById(R.id.all_notifications);
+        AppTestSupport.waitFor("Ayesha's empty list", () -> main.findViewById(R.id.no_msgs_text).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        message("m2", "2026-12-12 14:05:00", "Also for Hamza.");
+        AppTestSupport.waitFor("the change", () -> true);
+        // The first child's list is bound to its own path from the start, not only after a scroll.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_msgs_text).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingFromMessagesToClassroomNotesKeepsTheNotesListEmpty() {
+        message("m1", "2026-12-10 09:30:00", "School reopens on Monday.");
+        Main_2 main = openTab(1, R.id.std_notifications);
+        RecyclerView messages = main.findViewById(R.id.all_notifications);
+        AppTestSupport.waitFor("the message", () -> messages.getChildCount() == 1);
+
+        AppTestSupport.tap(main.findViewById(R.id.class_notes)); // classroom notes replace the messages tab
+        AppTestSupport.waitFor("the tab", () -> true);
+        // The child's messages do not show up as classroom notes.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_msgs_text).getVisibility());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.msgs_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theClassroomNotesTabShowsTheCardsAndItsNoMessagesText() {
         Main_2 main = openTab(1, R.id.class_notes);
         RecyclerView cards = main.findViewById(R.id.std_card_RecyclerView);
@@ -121,4 +181,24 @@
         // Nothing is written for classroom notes here, so that list stays empty.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.msgs_recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void returningToTheMessagesTabShowsMessagesWrittenWhileItWasAway() {
+        message("m1", "2026-12-10 09:30:00", "School reopens on Monday.");
+        Main_2 main = openTab(1, R.id.std_notifications);
+        RecyclerView first = main.findViewById(R.id.all_notifications);
+        AppTestSupport.waitFor("the message", () -> first.getChildCount() == 1);
+
+        AppTestSupport.tap(main.findViewById(R.id.menu)); // the home tab replaces the messages tab
+        message("m2", "2026-12-12 14:05:00", "Bring the science project on Friday.");
+        AppTestSupport.tap(main.findViewById(R.id.std_notifications));
+        AppTestSupport.waitFor("the tab", () -> true);
+        // The reopened tab has a new list, which reads both the old and the new message.
+        RecyclerView list = main.findViewById(R.id.all_notifications);
+        AppTestSupport.waitFor("both messages", () -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("10 Dec 2026, 09:30 AM", "12 Dec 2026, 02:05 PM"), texts(list, R.id.data_time));
+        assertEquals(Arrays.asList("School reopens on Monday.", "Bring the science project on Friday."),
+                texts(list, R.id.message_body));
+        assertEquals(View.GONE, main.findViewById(R.id.no_msgs_text).getVisibility());
+    }
 }
